In a PK match that allows only one punishment, an anchor who has already picked one cannot change it by tapping another row. The dialog only shows the over-limit toast, so the anchor must first remove the old pick and then tap again.

In such a match, tapping another free punishment should swap the pick. The old one is removed first, and the new one is sent only if that removal succeeds. If the new one is then refused, nothing stays selected. Further taps and removals are ignored during a swap. Matches allowing several punishments keep the toast.

clickPunishItem decides everything about a tap through a chain of early returns. A bean taken by the other side is dropped silently, a bean that is already selected gets a toast, and a tap at the limit gets the chaochukexuanzechegnfa toast and returns. Only a tap that passes all three checks reaches the coroutine that sends the choice.

The limit check compares selectHelper.selectCount with selectHelper.maxSelectCount and treats every limit alike. That makes sense for a limit of 3, because the dialog cannot know which of three picks the anchor wants to give up. With a limit of 1 there is no such doubt: a tap on another row can only mean "this one instead". The present lines still answer it with a toast, and the only way forward is the separate delete path.

Take a match with maxSelectCount 1 where punishment A is selected, so selectCount is 1. Tapping B today passes the first two checks, then 1 >= 1 holds, the toast appears and no request leaves the dialog. With the new behaviour the same tap finds A as the pick to replace. It sends A with select 1, which is the state before the toggle, and once A is cleared it sends B with select 0. With maxSelectCount 3 and three picks, tapping a fourth bean shows the toast before and after.

The order matters. Sending B first would ask for two punishments in a match that allows one, and the server would probably refuse that. Removing A first stays within the limit at every step. The cost is that B can fail after A is gone, which leaves the anchor with no pick. I accept that and do not send A again, because a missing answer for B does not prove that the server ignored B. Restoring A could then leave two punishments on the server while the dialog shows one.

The request code already does what each half of the swap needs: it sends the current state, flips the bean on success, refreshes the rows and shows a toast on failure. I therefore move it, with its body unchanged, into a private function that both the ordinary tap and the swap call. That function returns the Job of its coroutine, so the swap can wait for the first request before it starts the second. An ordinary tap ignores the returned Job and behaves as it does now.

To learn whether the removal worked, the swap reads current.isSelect after the join. The bean is flipped only on success, so a value that is still true means the removal failed, and B is never sent. This avoids a second result channel, such as a callback or a Boolean, that would have to be kept in step with the bean. The anchor keeps A in that case.

The pick to replace comes from list rather than from the helper's icStackLiveData. The rows are rebuilt from list, so the bean found there is the one whose isSelect the anchor sees. The stack can also hold entries without a punishBean, and indexing it can throw. If list is null or holds no selected bean, there is nothing to swap and the anchor gets the usual toast. A selected bean that the other side has taken as well is not used, because clickPunishItem already refuses to act on such a bean, even for a removal.

Two requests in a row open a gap that a single tap does not have. Between the removal of A and the answer for B, selectCount has probably dropped to 0, so a quick tap on C would pass the limit check and be sent alongside B. I keep the Job of the swap and return early from clickPunishItem while it is active. Because delete goes through the same function, a removal is ignored during that time too. A Job needs no manual reset: it stops being active on completion, failure or cancellation alike.

The opposite overlap also needs care. Suppose the anchor removes A through delete and taps B before the answer arrives. A still looks selected, so a swap would send the removal of A a second time, and the second answer would meet a bean that has already been flipped. I therefore also remember the Job of the latest request and offer no swap while it is active. The tap then ends in the limit toast, exactly as it does today, and the anchor can tap again a moment later.

The swap runs in the lifecycleScope of baseView, the same scope the single request uses. Closing the dialog in the middle of a swap therefore does not by itself stop the second request. Nothing changes for other code: clickPunishItem and delete keep their signatures, and PkDialogHelper still opens the dialog with baseView and pkHelper only. I apply the behaviour directly instead of putting it behind a parameter, because with a limit of 1 the toast offers the anchor nothing useful.

Some comments stop being true and have to follow the code. The one that says deselection happens only through delete now has to mention the swap. The comment on delete should say that it does nothing while a swap is running, and the file header should describe the swap next to the normal flow.

A test should pin down the order and the conditions. With a limit of 1 and A selected, tapping B must produce a request for A with 1 and then one for B with 0, leaving only B selected. If A's removal fails, no request for B may follow and A must stay selected. If B fails after that, neither may be selected. A tap on C or a call to delete during the swap must send nothing, and a full match with a limit of 3 must still show the toast without a request. Fake answers from HttpPk would be enough to drive these cases.

@@ -4,7 +4,9 @@
  * baseView's lifecycle scope, fills the title, attaches the layout and marks beans already chosen
  * by the other side. Row taps go to clickPunishItem, which checks the local rules, sends the
  * choice through HttpPk.pkPunishSelect and, on success, flips the bean and updates the
- * CalcularSelectCountHelper singleton before refresh rebuilds the adapter from list. baseView and
+ * CalcularSelectCountHelper singleton before refresh rebuilds the adapter from list. In a match
+ * that allows only one punishment, tapping another row swaps the pick: the old one is removed
+ * first and the tapped one is sent after that removal has succeeded. baseView and
  * pkHelper are lateinit and must be set before initData, any click or the first use of either lazy
  * binding.
  */
@@ -43,6 +45,7 @@
 import com.live.fusi.ui.biz.live.contract.BaseLiveContract
 import com.live.fusi.ui.biz.live.widget.newPk.helper.CalcularSelectCountHelper
 import com.live.fusi.ui.biz.live.widget.newPk.http.HttpPk
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PunishDialog : IBackController, IPkDialogImpl, IPkPunishDialog {
@@ -62,6 +65,18 @@
      * maxSelectCount, punishList and user.
      */
     var selectHelper = CalcularSelectCountHelper.getInstance()
+
+    /**
+     * The latest select or remove request. No swap starts while it is active, because the bean to
+     * replace may be about to change.
+     */
+    private var sendJob: Job? = null
+
+    /**
+     * The latest swap, which covers both of its requests. Taps and removals are ignored while it
+     * is active.
+     */
+    private var swapJob: Job? = null
 
     constructor(context: Context) : super(context)
 
@@ -101,8 +116,13 @@
         if (bean.isOtherSideSelect) {
             return
         }
+        // Between the two requests of a swap nothing is selected, so another tap would pass the
+        // limit check below.
+        if (swapJob?.isActive == true) {
+            return
+        }
         // A tap on a bean that is already selected only shows a toast, so deselection happens only
-        // through delete.
+        // through delete or by swapping to another bean.
         if (bean.isSelect && isClick) {
             ToastUtils.show(ResourceUtils.getString(R.string.niyixuanzelegaichengfa))
             return
@@ -110,13 +130,26 @@
         // Example: with maxSelectCount 3 and selectCount 3, tapping a fourth unselected bean stops
         // here with a toast.
         if (selectHelper.selectCount.value >= selectHelper.maxSelectCount.value && isClick) {
-            ToastUtils.show(ResourceUtils.getString(R.string.chaochukexuanzechegnfa))
+            val current = findSwapTarget()
+            if (current != null) {
+                swapPunish(current, bean)
+            } else {
+                ToastUtils.show(ResourceUtils.getString(R.string.chaochukexuanzechegnfa))
+            }
             return
         }
+        sendPunishSelect(bean)
+    }
+
+    /**
+     * Toggles the bean on the server and, on success, locally. The returned Job ends when the
+     * answer has been handled; bean.isSelect then tells whether the toggle succeeded.
+     */
+    private fun sendPunishSelect(bean: PunishBean): Job {
         val dailogAsync = baseView as LifecycleOwner
         // Sends the bean's state before the toggle: 1 if it is currently selected, 0 if not.
         val select: Int = if (bean.isSelect) 1 else 0
-        dailogAsync.lifecycleScope.launch {
+        return dailogAsync.lifecycleScope.launch {
             val rsp = HttpPk.pkPunishSelect(
                 pkHelper.localRoom.value?.roomId.toString(),
                 pkHelper.pkData.matchId,
@@ -150,13 +183,37 @@
                     refresh()
                 } else ToastUtils.show(msg)
             }
-        }
-
+        }.also { sendJob = it }
+    }
+
+    /**
+     * The bean that a tap at the limit replaces, or null if the tap must be refused. Only a limit
+     * of 1 makes clear which pick has to go.
+     */
+    private fun findSwapTarget(): PunishBean? {
+        if (selectHelper.maxSelectCount.value != 1 || sendJob?.isActive == true) {
+            return null
+        }
+        return list?.firstOrNull { it.isSelect && !it.isOtherSideSelect }
+    }
+
+    /**
+     * Removes current and then selects bean. If the removal fails, current stays selected; if only
+     * the selection fails, nothing is selected.
+     */
+    private fun swapPunish(current: PunishBean, bean: PunishBean) {
+        swapJob = (baseView as LifecycleOwner).lifecycleScope.launch {
+            sendPunishSelect(current).join()
+            // isSelect is cleared only when the removal succeeded.
+            if (!current.isSelect) {
+                sendPunishSelect(bean).join()
+            }
+        }
     }
 
     /**
      * index addresses the helper's selected-punishment stack; an out-of-range index throws, and
-     * entries without a punishBean are ignored.
+     * entries without a punishBean are ignored. Nothing is removed while a swap is running.
      */
     fun delete(index: Int) {
         val bean = selectHelper.icStackLiveData.value[index].punishBean
